The popup dialog keeps more state and repeats more code than it needs. It holds the view binding in a field for its whole life, although the binding is only needed while the view is being set up. It stores a general context under the name `context`, which hides the fragment's own, although only an activity is of any use to it. The confirm button and the close image also spell out the same notify-then-dismiss sequence separately. Simplify this so the dialog is easier to follow and safer to change. Callers and users must see no difference.

This dialog does little, but its private state suggests more. There are four fields: `binding`, `model`, `listener` and `context`. The model and the listener are real configuration. The other two exist only to carry a value from one method to another, and each costs the reader something, so I want to reduce them to what is needed.

The `binding` field is a `lateinit var` assigned inside the `apply` block in `onCreateView` and read once, by `with(binding)` in `onViewCreated`. Once the click listeners are set, these lines have no further use for it, yet the fragment keeps a reference to the binding, and through it to the views, for as long as the fragment object lives. The `lateinit` also creates an ordering rule: any new method that touches `binding` too early throws. A value that is needed during one setup step does not have to be a field.

The `context` field has a different problem. The class is a fragment, so it already inherits a `context` property, and the private field hides it. Someone who adds code to this class and writes `context` gets the value passed to `create()`, not the context the fragment is attached to. The type is also wider than the use, because `show()` casts the field to `AppCompatActivity` and does nothing when the cast fails. The useful value is therefore an activity or nothing, and the field should say so.

The third point is duplication. The handlers for `button` and `firstImage` have the same shape: call one method on `listener`, then call `dismiss()`. Only the method differs. The order matters, and the comment on the first handler explains that the listener is told while the dialog is still attached. Nothing ties the second handler to that rule, so the two could drift apart. I want the order written down once, next to the code that enforces it.

For the clicks I add a private `View` extension, `notifyAndDismissOnClick`, that takes the listener call as a function. The two call sites pass `CenterDialogListener::onConfirm` and `CenterDialogListener::onCancel`. I prefer method references to lambdas with a receiver here, because a bare `onCancel()` inside this class could be mistaken for the fragment's own `onCancel(dialog)`. The `lottieView` handler does not notify or dismiss, so it keeps its own listener and its `isAnimating` check.

For the binding, the click setup becomes a private extension on `FragmentPopupDialogBinding`, called from the same `apply` block that sets `lifecycleOwner` and the dialog handler. Then nothing has to outlive that block, and `onViewCreated` has no work left, so the override goes too. I considered keeping `onViewCreated` and looking the binding up again from the view, but that is a longer way to reach an object `onCreateView` already holds. The listeners are attached slightly earlier than today, still during view creation and before the user can tap anything.

For the activity, I move the cast into `create()` and store the result in `hostActivity`. I considered passing the activity to `show()` instead, which would remove the field completely, but that changes how callers use the class. `create()` still accepts any `Context`, and `show()` still takes only an optional tag. Other code also relies on `CenterDialogFragment.Model`, since the generated bindings name it as the type of their dialog handler, so I leave that type alone.

Take a tap on `button` with a listener set. Today the handler calls `onConfirm()` and then `dismiss()`; with the helper, `listener?.let(notify)` calls `onConfirm()` and `dismiss()` follows. With a null `listener`, both forms skip the call and still dismiss. The helper reads `listener` when the tap happens, as the present handlers do, so the moment at which the field is set makes no difference. A tap on `firstImage` gives one `onCancel()` from the handler and then the dismissal, in both forms.

Now take `create()` called with an application context. Today that object is stored, the cast in `show()` yields null, and the chain of safe calls ends without a transaction. With the cast in `create()`, `hostActivity` is null and the same chain ends at the same point. An `AppCompatActivity` passes the cast in either place, and its fragment manager is still fetched only when `show()` runs. The transaction still ends in `commitAllowingStateLoss()`, so showing the dialog late is treated as it is now.

The comments have to follow the code: the header and the `show()` documentation both speak of a stored context, which will no longer be true. A test should pin down that each of the two controls calls its own listener method exactly once and before the dialog is dismissed. It should also check that `show()` adds nothing when `create()` receives a context that is not an `AppCompatActivity`. A tap on `lottieView` should leave the dialog open and call no listener method.

@@ -1,5 +1,5 @@
 /*
- * A centered popup dialog that create() configures by storing the context, display model and
+ * A centered popup dialog that create() configures by storing the host activity, display model and
  * listener in plain fields rather than arguments. show() then adds it to that activity's fragment
  * manager. The view binds the model. The confirm button and the first image each notify the
  * listener and then dismiss, and a system cancel also reports onCancel. Because these fields are
@@ -23,14 +23,13 @@
  */
 class CenterDialogFragment : AppCompatDialogFragment() {
 
-    private lateinit var binding : FragmentPopupDialogBinding
-
     private var model: Model? = null
     private var listener: CenterDialogListener? = null
     /**
-     * Held only so show() can reach the activity's fragment manager.
+     * Held only so show() can reach the activity's fragment manager. Null if create() was given
+     * some other kind of context.
      */
-    private var context: Context? = null
+    private var hostActivity: AppCompatActivity? = null
 
     data class Model(
         @DrawableRes val iconResId: Int?,
@@ -46,10 +45,10 @@
     }
 
     /**
-     * Does nothing at all if the stored context is not an AppCompatActivity.
+     * Does nothing at all if the context given to create() is not an AppCompatActivity.
      */
     fun show(tag: String = TAG) {
-        (context as? AppCompatActivity)?.supportFragmentManager
+        hostActivity?.supportFragmentManager
             ?.beginTransaction()
             ?.add(this, tag)
             ?.commitAllowingStateLoss()
@@ -79,32 +78,31 @@
         return FragmentPopupDialogBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             setDialogHandler(model)
-            binding = this
+            setClickListeners()
         }.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun FragmentPopupDialogBinding.setClickListeners() {
+        button.notifyAndDismissOnClick(CenterDialogListener::onConfirm)
+        // The first image acts as the close control. dismiss() does not call onCancel, so the
+        // listener hears exactly one cancel.
+        firstImage.notifyAndDismissOnClick(CenterDialogListener::onCancel)
+        lottieView.setOnClickListener {
+            // Taps during playback are ignored, so the animation only restarts once it has
+            // finished.
+            if(!lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+    }
 
-        with(binding) {
-            // The listener is notified before dismissing, so it sees the dialog still attached.
-            button.setOnClickListener {
-                listener?.onConfirm()
-                dismiss()
-            }
-            // The first image acts as the close control. dismiss() does not call onCancel, so the
-            // listener hears exactly one cancel.
-            firstImage.setOnClickListener {
-                listener?.onCancel()
-                dismiss()
-            }
-            lottieView.setOnClickListener {
-                // Taps during playback are ignored, so the animation only restarts once it has
-                // finished.
-                if(!lottieView.isAnimating) {
-                    lottieView.playAnimation()
-                }
-            }
+    /**
+     * The listener is notified before dismissing, so it sees the dialog still attached.
+     */
+    private fun View.notifyAndDismissOnClick(notify: (CenterDialogListener) -> Unit) {
+        setOnClickListener {
+            listener?.let(notify)
+            dismiss()
         }
     }
 
@@ -117,7 +115,7 @@
          */
         fun create(context: Context, model: Model, listener: CenterDialogListener): CenterDialogFragment {
             return CenterDialogFragment().also {
-                it.context = context
+                it.hostActivity = context as? AppCompatActivity
                 it.model = model
                 it.listener = listener
             }
